The category parser starts its request the moment it is constructed, but it can only hand the result to a listener that has already been attached with setResponse. If the reply is parsed before a listener is set, the list is lost and the user sees a misleading toast blaming the internet connection. Callers should be able to attach the listener at any point after construction. A reply that arrives early should still reach the listener once, as soon as it is set. Behaviour when the listener is attached first should stay exactly as it is.

The constructor builds a CommonTask with the "GetMedicine" flag, registers this object as its response listener and calls execute straight away. Only after the constructor returns can a caller call setResponse to supply the IMedicneCategoryList that receives the names. In onSuccess, a non-null reply is parsed into an ArrayList of category strings, and then iMedicneCategoryList.getMedicneCategoryList is called directly. The header comment says the ordering requirement outright: setResponse has to be called before the reply arrives.

If that requirement is broken, iMedicneCategoryList is still null when the call is made. The NullPointerException is thrown inside the try block. It is not a JSONException, so the generic catch (Exception e) takes it and shows "Something Went Wrong With The Internet Connection.Please Try Again..". The user gets a wrong explanation, and the parsed list is thrown away, so the screen never fills its category list. Nothing is retried.

In the activity that uses this class, setResponse is called right after construction. The reply is probably delivered on the UI thread, so today's call sites most likely win the race. But the contract is fragile. A caller that does some setup between constructing the parser and attaching itself, or that attaches a different listener later, silently loses data. The fix belongs in this class, not in every caller.

My approach is to keep the parsed list when no listener is present and hand it over from setResponse. I'll add a private pendingCategoryList field and a small private deliverCategoryList method. If a listener is set, it calls the listener as today. If not, it stores the list. onSuccess calls this method instead of the listener directly. setResponse, after assigning the field, checks for a non-null listener and a non-null pending list. It clears the pending field before delivering, so the same list is never passed twice, even if setResponse is called again.

I considered starting the request lazily, either from setResponse or from a separate start method. That would change when the network call happens for every caller, and existing code that never calls such a method would stop fetching. Buffering the result keeps the constructor signature, the request timing and the listener interface as they are. It also adds nothing to IMedicneCategoryList, which the activity implements, so no implementer has to change.

Some edge cases follow from this. Calling setResponse(null) just stores null and leaves any pending list in place for a later non-null listener. When the listener is attached before the reply, deliverCategoryList finds it and calls it inside onSuccess's try block as before. An exception thrown by the listener then still ends in the same catch and the same toast. When delivery happens from setResponse instead, it runs outside that try, so a listener exception would propagate to the caller of setResponse. That seems right, since the problem then lies in the caller's own code rather than the network. A null reply is still ignored, a JSONException still shows "Something Went Wrong", and names keep their array order and duplicates, because the parsing loop does not change.

Two examples show the difference. Take data [{"category":"A"},{"category":"B"}] arriving before setResponse. Today this gives a NullPointerException, the internet toast, and no list anywhere. Under the new lines, [A, B] is held in pendingCategoryList, and the first setResponse(listener) calls getMedicneCategoryList with [A, B] and clears the field. A second setResponse call delivers nothing more. Now take the same reply arriving after setResponse. Today and afterwards alike, the listener receives [A, B] inside onSuccess and nothing is stored.

The header comment becomes false as written, so I'll reword the sentence about ordering to describe the hand-over, and keep the remark that a null reply is ignored. No other file needs to change. The activity's calls still compile and still get the same list at the same moment, because they attach the listener first.

A test should construct the parser with a stubbed CommonTask response and call onSuccess with the two-item data while no listener is set. It should check that no toast is shown, and that a later setResponse delivers exactly [A, B] once. It should also check that a second setResponse call receives nothing. Another case should attach the listener first and confirm it is called from onSuccess with the same list, and that nothing is left pending afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches medicine categories with a fixed "GetMedicine" flag and passes their names to a listener
  * as plain strings. Unlike the other parsers it shows no progress dialog. The request starts in
- * the constructor, so setResponse has to be called before the reply arrives, and a null reply is
- * ignored without any message.
+ * the constructor; if the reply is parsed before setResponse is called, the list is held and handed
+ * to the listener once, as soon as one is set. A null reply is ignored without any message.
  */
 package com.norvino.ParserThread;
 
@@ -21,6 +21,8 @@
 public class GetMedicineCategoryList implements CommonTask.ICommonResponse {
 
     private IMedicneCategoryList iMedicneCategoryList;
+    // Parsed categories waiting for a listener when the reply came before setResponse.
+    private ArrayList<String> pendingCategoryList;
     Context context;
 
     public interface IMedicneCategoryList {
@@ -29,6 +31,12 @@
 
     public void setResponse(IMedicneCategoryList iMedicneCategoryList) {
         this.iMedicneCategoryList = iMedicneCategoryList;
+        if (iMedicneCategoryList != null && pendingCategoryList != null) {
+            // The reply arrived first: hand the held list over once and forget it.
+            ArrayList<String> categoryList = pendingCategoryList;
+            pendingCategoryList = null;
+            iMedicneCategoryList.getMedicneCategoryList(categoryList);
+        }
     }
 
     public GetMedicineCategoryList(Context context, String url, ArrayList<NameValuePair> valuePair) {
@@ -56,7 +64,7 @@
                     medicineCategoryList.add(category);
 
                 }
-                iMedicneCategoryList.getMedicneCategoryList(medicineCategoryList);
+                deliverCategoryList(medicineCategoryList);
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonMethods.showToast(context, "Something Went Wrong");
@@ -67,6 +75,16 @@
 
     }
 
+    private void deliverCategoryList(ArrayList<String> medicineCategoryList) {
+        if (iMedicneCategoryList == null) {
+            // No listener yet: keep the list until setResponse is called.
+            pendingCategoryList = medicineCategoryList;
+            return;
+        }
+        pendingCategoryList = null;
+        iMedicneCategoryList.getMedicneCategoryList(medicineCategoryList);
+    }
+
     @Override
     public void oError(String error) {
 
